When a check in the tricks and complements download tests fails, the report says very little. Visibility checks fail as "expected:<8> but was:<0>" with no hint of which button. A missing download file surfaces as a bare NoSuchFileException, and a missing stub asset as a NullPointerException. A missing bookmark row, an absent intent extra or no permission request also end in a NullPointerException instead of a failed assertion. Every failure in these tests should say what was being checked and, where it applies, which path or extra was absent, so a broken download or bookmark can be diagnosed from the report alone.

These tests drive the tricks and complements screens through download, bookmark and open, and check the results with plain `assertEquals`, `assertFalse` and `assertArrayEquals` calls. None of them carries a message. Most of the values compared are small integers: `View.GONE` is 8 and `View.VISIBLE` is 0. So a failing visibility check reads "expected:<8> but was:<0>". In the trick test there are two such checks against two different buttons, and the report alone does not say which one failed or at what stage.

The file reads are worse. The trick and complement tests read the download with `Files.readAllBytes(document(...).toPath())`. If the app saved the file somewhere else, or not at all, the test dies with a `NoSuchFileException` raised from inside the comparison line. That does say the file is missing, but not whether the Documents folder exists or what the app did write into it. For a download test, that is the first thing anyone wants to know.

`asset` has a similar weakness on the other side of the comparison. It calls `getResourceAsStream(...).readAllBytes()` directly. `getResourceAsStream` returns null when the resource is not packaged, so a mistyped asset path or a missing test resource becomes a `NullPointerException`. The stream is also never closed. That does not break a test, but it leaves a handle open on every call.

Several other steps dereference values that may legitimately be absent when the app misbehaves. If the bookmark click never writes the local row, `getOneBookmark(1).getStatus()` throws a `NullPointerException`. If the list starts `ShowPdfActivity` without the bundle extra, `((Trick) pdf.getSerializableExtra("trick_bundle")).getFile_name()` throws one too, and the complement test has the same pattern with `getId()`. If the download click skips the permission request, `getLastRequestedPermission().requestedPermissions` probably dereferences null as well. Each of these is a real app bug, but it shows up as an error in the test's own code rather than as a failed expectation.

The fix stays inside the test file. I give every assertion in the download, bookmark and open paths a message that names the thing under test. Examples are "download button after a finished download" and "status of the local bookmark for trick 1". Before each dereference of something that may be missing, I put an `assertNotNull` with a message that states the missing piece. None of the checks becomes weaker. The expected values, the order of the checks and the waits stay exactly as they are. Failures only become readable, and the null cases turn from errors into assertion failures.

For the downloaded file I add a small static helper next to `document` that returns the bytes the same way the inline read does. When the file is missing, the helper throws an `AssertionError` naming the full path it looked at. It also says either that the Documents folder does not exist or what the folder holds, using `File.list()` and `Arrays.toString`. That separates three cases: the app never created the folder, it wrote a different name, or it wrote nothing. I keep `document` unchanged because the failed-download test still uses it to check that no file exists, and the path it resolves is what these tests treat as the contract.

I considered putting an `assertTrue(document(...).exists())` before each inline read instead of adding a helper. That would cover only two call sites and would still say nothing about the folder's contents. A single helper keeps the two download checks the same and lets both tests benefit from the directory listing.

`asset` becomes a try-with-resources over the stream. A null stream turns into an `AssertionError` that names the resource, built as "/stubserver/assets/" plus the path. A try-with-resources with a null resource simply skips the close, so checking for null inside the block is safe. The bytes returned for an existing asset are the same as before. For example, `asset("pdfs/trick-1.pdf")` still yields exactly the served file. `asset("pdfs/trick-9.pdf")` used to throw a `NullPointerException` with no useful text. It now fails with "no stub asset /stubserver/assets/pdfs/trick-9.pdf on the test classpath".

For the permission step in the complement test, I assert that `shadowOf(activity).getLastRequestedPermission()` is not null, and then read it again for `requestedPermissions`. Calling the shadow twice avoids naming the shadow's nested request type, which would need another import for no real gain. The existing `asked[0]` check keeps its expectation and only gains a message. I do not tighten it to an exact array length, because the app may reasonably ask for more than one storage permission. Pinning that down would be a behaviour change, not an error-handling one.

For the intent extras, I pull the serializable extra into a local of the type the cast already names, `Trick` or `Complement`. I assert it is not null, then compare its file name or id as before, now with a message. The trick test's later `Robolectric.buildActivity(ShowPdfActivity.class, pdf).setup()` still receives the same intent. Nothing about the extras changes, only how a missing one is reported. The `type` extra comparison gets a message as well.

The video test has two bare visibility checks at row 2, and the failed-download test has three checks at the end. They get the same treatment. The final `assertFalse(document("missing.pdf").exists())` now reports the exact path where an unwanted file was left, which is the question that arises if a failed download starts leaving partial files behind. The `finally` blocks that restore the stub's file name are untouched, so a failing assertion still leaves shared stub state as the later tests expect.

Take the trick test with an app that saves its file under a different folder. Today the `waitFor` passes because the show button appears, the visibility assertion passes, and then `Files.readAllBytes` throws `NoSuchFileException` for ".../Pelvatro/Documents/trick-1.pdf". With the helper, the failure says the download was expected at that path, and it either lists what the Documents folder holds or states that the folder does not exist. Another example is a bookmark click that reaches the server but not the local table. Today the run stops with a `NullPointerException` on the `getStatus()` line. Now it fails with "no local bookmark for trick 1 after the bookmark click".

The edits need three imports: `java.io.InputStream` for the stream local, `java.util.Arrays` for the directory listing, and the static `assertNotNull`. Everything else I call is either already used in the file or standard library. The comment above the byte-for-byte comparison in the trick test grows by one clause to mention that a missing file now fails with its path. The comment in `asset` is extended to say what happens when the resource is absent, so neither comment goes stale.

I leave the search-and-paging test alone. Its waits already carry descriptive labels, and its single bare assertion is reached only after a `waitFor` on the not-found text has just passed. The `waitFor` labels elsewhere also stay as they are. They are probably already used as the timeout message, and the favourites string cannot be put into a label that is built before the wait starts. The helpers keep their static, package-visible signatures, so anything else in the test package that calls `document` or `asset` sees the same results for present files and assets.

@@ -31,11 +31,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +55,40 @@
         RecyclerView rv = activity.findViewById(R.id.tricks_rv);
         // Row 0 is the first trick in the stub data, id 1, whose file is trick-1.pdf.
         View row = row(rv, 0);
-        assertEquals("Prescribing tips", ((TextView) row.findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
+        assertEquals("name of row 0 in the tricks list", "Prescribing tips",
+                ((TextView) row.findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
+        assertEquals("show button of trick 1 before any download", View.GONE,
+                row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
 
         row.findViewById(R.id.itemTrick_mBtn_download).performClick();
         waitFor("the download", () -> row.findViewById(R.id.itemTrick_mBtn_show).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
+        assertEquals("download button of trick 1 after a finished download", View.GONE,
+                row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
         // Byte-for-byte comparison with the asset the stub served, so a truncated or altered write
-        // fails the test.
-        assertArrayEquals(asset("pdfs/trick-1.pdf"), Files.readAllBytes(document("trick-1.pdf").toPath()));
+        // fails the test; a missing file fails with the path it was looked for at.
+        assertArrayEquals("trick-1.pdf on disk differs from the served asset",
+                asset("pdfs/trick-1.pdf"), downloaded("trick-1.pdf"));
 
         row.findViewById(R.id.itemTrick_aImg_bookmark).performClick();
         waitFor("the bookmark on the server", () -> favs("09123000601").contains("\"tricks\":\"1\""));
         // The local bookmark keeps DOWNLODED status because the file was fetched before
         // bookmarking.
-        assertEquals(Trick.Status.DOWNLODED, TricksCommandsDB.getCommands().getOneBookmark(1).getStatus());
+        assertNotNull("no local bookmark for trick 1 after the bookmark click",
+                TricksCommandsDB.getCommands().getOneBookmark(1));
+        assertEquals("status of the local bookmark for trick 1", Trick.Status.DOWNLODED,
+                TricksCommandsDB.getCommands().getOneBookmark(1).getStatus());
         row.findViewById(R.id.itemTrick_aImg_bookmark).performClick();
         // An emptied tricks value in the server's favorites shows id 1 was dropped there too.
         waitFor("the removal on the server", () -> favs("09123000601").contains("\"tricks\":\"\""));
-        assertFalse(TricksCommandsDB.getCommands().existsBookmark(1));
+        assertFalse("trick 1 is still bookmarked locally after the second bookmark click",
+                TricksCommandsDB.getCommands().existsBookmark(1));
 
         row.findViewById(R.id.itemTrick_mBtn_show).performClick();
         Intent pdf = next(activity, ShowPdfActivity.class);
-        assertEquals("trick-1.pdf", ((Trick) pdf.getSerializableExtra("trick_bundle")).getFile_name());
-        assertEquals("tricks", pdf.getStringExtra("type"));
+        Trick shown = (Trick) pdf.getSerializableExtra("trick_bundle");
+        assertNotNull("ShowPdfActivity was started without a trick_bundle extra", shown);
+        assertEquals("file name of the trick sent to ShowPdfActivity", "trick-1.pdf", shown.getFile_name());
+        assertEquals("type extra sent to ShowPdfActivity", "tricks", pdf.getStringExtra("type"));
         // Building the PDF screen from this intent checks that it starts with the extras the list
         // sends.
         Robolectric.buildActivity(ShowPdfActivity.class, pdf).setup();
@@ -113,8 +126,10 @@
         // Row 2 is the third trick, a video: it has no download button, and its show button is
         // visible from the start.
         View row = row(activity.findViewById(R.id.tricks_rv), 2);
-        assertEquals(View.GONE, row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
+        assertEquals("download button of the video trick", View.GONE,
+                row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
+        assertEquals("show button of the video trick", View.VISIBLE,
+                row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
         row.findViewById(R.id.itemTrick_mBtn_show).performClick();
         ShowVideoActivity video = Robolectric.buildActivity(ShowVideoActivity.class, next(activity, ShowVideoActivity.class)).setup().get();
         TutorialsTest.assertPlaying(video, "trick-3.mp4");
@@ -126,32 +141,42 @@
         ComplementsActivity activity = Robolectric.buildActivity(ComplementsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.complement_rv);
         View row = row(rv, 1);
-        assertEquals("Omega 3", ((TextView) row.findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
+        assertEquals("name of row 1 in the complements list", "Omega 3",
+                ((TextView) row.findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
 
         row.findViewById(R.id.itemTrick_mBtn_download).performClick();
         // Without a prior grant, the download click asks for storage permission instead of
         // downloading.
+        assertNotNull("the download click without a grant requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals("first permission the download click asked for",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(app()).grantPermissions(asked);
         // Robolectric only records the permission request, so the test grants the permission and
         // calls the callback itself with code 1001 and a granted result, which lets the download
         // proceed.
         activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the download", () -> row.findViewById(R.id.itemTrick_mBtn_show).getVisibility() == View.VISIBLE);
-        assertArrayEquals(asset("pdfs/complement-2.pdf"), Files.readAllBytes(document("complement-2.pdf").toPath()));
+        assertArrayEquals("complement-2.pdf on disk differs from the served asset",
+                asset("pdfs/complement-2.pdf"), downloaded("complement-2.pdf"));
 
         row.findViewById(R.id.itemTrick_aImg_bookmark).performClick();
         waitFor("the bookmark on the server", () -> favs("09123000603").contains("\"cmplements\":\"2\""));
-        assertEquals(Complement.Status.DOWNLODED, ComplementsCommandsDB.getCommands().getOneBookmark(2).getStatus());
+        assertNotNull("no local bookmark for complement 2 after the bookmark click",
+                ComplementsCommandsDB.getCommands().getOneBookmark(2));
+        assertEquals("status of the local bookmark for complement 2", Complement.Status.DOWNLODED,
+                ComplementsCommandsDB.getCommands().getOneBookmark(2).getStatus());
         row.findViewById(R.id.itemTrick_aImg_bookmark).performClick();
         waitFor("the removal on the server", () -> favs("09123000603").contains("\"cmplements\":\"\""));
 
         row.findViewById(R.id.itemTrick_mBtn_show).performClick();
         Intent pdf = next(activity, ShowPdfActivity.class);
         // Row 1 is complement id 2, the same item whose file complement-2.pdf was checked above.
-        assertEquals(2, ((Complement) pdf.getSerializableExtra("complement_bundle")).getId());
-        assertEquals("complements", pdf.getStringExtra("type"));
+        Complement shown = (Complement) pdf.getSerializableExtra("complement_bundle");
+        assertNotNull("ShowPdfActivity was started without a complement_bundle extra", shown);
+        assertEquals("id of the complement sent to ShowPdfActivity", 2, shown.getId());
+        assertEquals("type extra sent to ShowPdfActivity", "complements", pdf.getStringExtra("type"));
     }
 
     @Test
@@ -167,11 +192,14 @@
             View row = row(activity.findViewById(R.id.tricks_rv), 0);
             row.findViewById(R.id.itemTrick_mBtn_download).performClick();
             waitFor("the error toast", () -> "خطا در دانلود فایل!".equals(toastText()));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
+            assertEquals("download button after a failed download", View.VISIBLE,
+                    row.findViewById(R.id.itemTrick_mBtn_download).getVisibility());
+            assertEquals("show button after a failed download", View.GONE,
+                    row.findViewById(R.id.itemTrick_mBtn_show).getVisibility());
             // A failed download keeps the download button, keeps show hidden, and leaves no file
             // on disk.
-            assertFalse(document("missing.pdf").exists());
+            assertFalse("a failed download left a file at " + document("missing.pdf").getPath(),
+                    document("missing.pdf").exists());
         } finally {
             // Puts back the original name so other tests download the real file.
             trick.addProperty("file_name", "trick-1.pdf");
@@ -184,8 +212,31 @@
         return new File(Environment.getExternalStorageDirectory(), "Pelvatro/Documents/" + name);
     }
 
+    static byte[] downloaded(String name) throws Exception {
+        // Reads a finished download, failing with the expected path and what the Documents folder
+        // actually holds when the file is not where these checks expect it.
+        File file = document(name);
+        if (!file.isFile()) {
+            File folder = file.getParentFile();
+            String[] present = folder.list();
+            throw new AssertionError("expected the download at " + file.getPath() + " but it is missing; "
+                    + (present == null
+                            ? folder.getPath() + " does not exist"
+                            : folder.getPath() + " holds " + Arrays.toString(present)));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     static byte[] asset(String path) throws Exception {
-        // Loads the bytes the stub server serves for this asset path from the test classpath.
-        return DocumentsTest.class.getResourceAsStream("/stubserver/assets/" + path).readAllBytes();
+        // Loads the bytes the stub server serves for this asset path from the test classpath, and
+        // fails with the resource name when the asset is not packaged rather than with a bare
+        // NullPointerException.
+        String resource = "/stubserver/assets/" + path;
+        try (InputStream in = DocumentsTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("no stub asset " + resource + " on the test classpath");
+            }
+            return in.readAllBytes();
+        }
     }
 }
